Mapping a search resource that carries no data, such as one that is still loading or has failed, still goes through the featured step: when the keyword search shows featured documents without criteria, every cached document is converted and the outcome is thrown away. Such a resource should come back copied with null at once, with no featured or country work, and without needing the keyword search's current filter to be set. Featured items and countries should also be decided separately and readably, since they share reused variables today. Resources with data must map exactly as now.

The mapper starts its list work too early. Right after casting the argument to a `Resource`, `apply` creates `var12`, reads `this.source.keywordSearch.currentFilter` and tests its kind, all before anything asks whether the resource has data. Only much later does it call `getData()` and check the value. If that value is null, `result` stays null and nothing uses `var12`, so whatever was put into it is wasted.

A concrete input shows the cost. Take a resource whose `getData()` returns null, a current filter of kind `FeaturedByHotSpot` with no criteria set, and thirty entries in `FeaturedContentStore.cachedDocuments`. Under the present lines the loop calls `HubItemViewKt.toFeaturedDocument` thirty times and wraps each outcome in a `FeaturedDocumentItem` and then a `FeaturedContentDocument`. All thirty views are copied into `var12`, and then the data check fails and the returned copy carries null. Under the new lines the data check comes first, no document is touched, and the copy carries the same null.

A resource without data is not an exotic case. A search screen probably gets one while a search is loading and another when it fails, so the waste likely occurs around ordinary searches, though I infer that from the shape of the type and have not traced who emits it. Either way, the mapper knows from the resource alone that there is no list to build, and it should act on that.

There is a second cause of trouble, which is how the country list is chosen. `result` is declared as `Object` and does two jobs: for a while it holds the country list, purely as a marker that a country was selected, and later it holds the finished `SearchResult`. `limits` travels beside it with the same value. To learn that the result's own countries are a fallback, a reader has to follow both variables through two separate conditions, with the filter and the hub items fetched in between.

The smallest remedy would be to wrap the featured block in another data check, or to move it down inside the existing one. I prefer not to. The block is already nested several levels deep, and pushing it further in would make one long method harder to read while leaving the country logic as tangled as before. Giving each question its own private method solves both: `featuredItems` answers what leads the list, `countriesFor` answers which countries are offered, and `apply` calls them only once it holds data.

Within `featuredItems` the intermediate collection goes away too. Today the views are gathered in `var10001`, aliased as `items`, set to null when there are no cached documents, and finally added to `var12` with `EmptyList.INSTANCE` standing in for null. Adding each view straight to `var12` gives the same contents in the same order, and a null cache simply skips the loop. The presizing through `CollectionUtils.collectionSizeOrDefault` is lost, but that only ever sized a temporary list that was then copied into another one, so I do not miss it. The imports for `Collection`, `CollectionUtils` and `EmptyList` have no further purpose and go as well.

`countriesFor` keeps the present rule. It reads `this.source.filter` once, takes its `country` if the filter is there, and returns a one-entry list when that country is not null. Otherwise it returns `it.getCountries()`. For a result offering France and Italy with Italy selected, the present lines put a list with only Italy into `limits`, and the new method returns the same. With no country selected, or with no filter at all, both give France and Italy as the search result delivered them.

The two filters must not be mixed up. The featured decision uses the keyword search's current filter, while the country decision uses the filter held directly by the source. It would be tempting to fetch one filter in `apply` and hand it to both methods, but that would change results whenever the two differ. Each method therefore reads its own filter, and a null check applies only to the one that is checked today.

That leads to the one difference a caller could notice. At present a null `currentFilter` makes `apply` throw a `NullPointerException` at `filter.kind`, even for a resource that has no data. After the change such a resource never reaches that read and comes back as a copy with null. With data present, a null current filter still fails exactly where it did, and I leave that alone, because guessing a default there would hide a broken state.

The order of the list has to hold. `CollectionsKt.plus` still takes the featured items first and the hub items from `this.source.toHubItems` second, so featured documents keep leading the newspapers. The first argument is a raw `List` instead of a raw `ArrayList`, which is still a collection and so should select the same operation. I keep the types raw here, as the surrounding code does, because tightening the generics would be a separate matter. The other `SearchResult` arguments, including the trailing 384, keep their places, and only the country argument has a new name.

The signature of `apply` does not move, and the new methods are private, so nothing outside needs to adapt. The existing check for a null resource also stays where it is. The comment at the top of the class says the copy carries null when there is no data; I extend it to say that the featured documents and countries are left alone in that case, since that is now part of the behaviour worth relying on.

A test should pin down both halves. For a resource without data, it should leave the current filter null and check that the copy comes back with null, which fails today with the exception. For a resource with data, it should check that featured views precede the hub items when no criteria are set, and that a null document cache yields the hub items alone. It should also check that the countries are the selected one or, failing that, the result's own, with different values in the two filters so that a mix-up would show.

@@ -4,7 +4,8 @@
  * documents lead the list, and source.filter decides whether the country list shrinks to the
  * selected country. With data present, it builds a SearchResult from the result's filter, the
  * combined items and the result's categories, languages, regions and custom categories. The
- * returned resource is the input copied with that value, or with null when there is no data.
+ * returned resource is the input copied with that value, or with null when there is no data; in
+ * that case neither filter is read and no featured documents are converted.
  */
 package app.publications2;
 
@@ -18,15 +19,12 @@
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import catalog.Category;
 import app.catalog.CountryInfo;
 import app.catalog.LanguageCodes;
-import collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import app.model.Resource;
 import app.catalog2.FeaturedContentStore;
 import lists.StringListUtils;
@@ -34,9 +32,9 @@
 
 public final class SearchResultMapper<I, O> implements Function {
 
-    @Override
-    public final Object apply(Object var1) {
-        Resource var10000 = (Resource) var1;
+    // Builds the featured items that lead the list. The list stays empty unless the keyword
+    // search shows featured documents with no search criteria set.
+    private List featuredItems() {
         ArrayList var12 = new ArrayList<>();
         NewspaperFilter filter = this.source.keywordSearch.currentFilter;
         if (filter.kind == NewspaperFilter.FilterKind.FeaturedByHotSpot) {
@@ -47,61 +45,53 @@
             // Featured documents lead the list when no search criteria are set
             if (!hasSearchQuery) {
                 Iterable list = FeaturedContentStore.cachedDocuments;
-                Collection items;
+                // With no cached documents, nothing is added.
                 if (list != null) {
-                    ArrayList var10001 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-                    items = var10001;
-
                     // Each cached document is converted to a featured item and wrapped in a
                     // FeaturedContentDocument view.
                     for (Document document : (Iterable<Document>) list) {
                         FeaturedDocument featuredItem = HubItemViewKt.toFeaturedDocument(document);
                         HubItem.FeaturedDocumentItem var14 = new HubItem.FeaturedDocumentItem(featuredItem);
-                        var10001.add(new HubItemView.FeaturedContentDocument(var14));
+                        var12.add(new HubItemView.FeaturedContentDocument(var14));
                     }
-                } else {
-                    items = null;
                 }
-
-                // With no cached documents, nothing is added.
-                var12.addAll(items == null ? EmptyList.INSTANCE : items);
             }
         }
+        return var12;
+    }
 
-        List limits = null;
+    // Picks the countries the search screen offers for the given search result.
+    private List countriesFor(PublicationsSearchResult it) {
+        NewspaperFilter filter = this.source.filter;
+        CountryInfo selectedCountry = filter != null ? filter.country : null;
+
+        // A selected country limits the countries list to that one entry.
+        if (selectedCountry != null) {
+            return StringListUtils.listOf(selectedCountry);
+        }
+
+        // Without a selected country, the search result's own countries are used.
+        return it.getCountries();
+    }
+
+    @Override
+    public final Object apply(Object var1) {
+        Resource var10000 = (Resource) var1;
         Object result = null;
         if (var10000 != null) {
             PublicationsSearchResult it = (PublicationsSearchResult) var10000.getData();
+            // Countries and featured items are only worked out for a resource that has data.
             if (it != null) {
-                NewspaperFilter var8 = this.source.filter;
-                CountryInfo selectedCountry;
-                if (var8 != null) {
-                    selectedCountry = var8.country;
-                } else {
-                    selectedCountry = null;
-                }
-
-                // A selected country limits the countries list to that one entry; result is then
-                // non-null, so the result's own countries are skipped below.
-                if (selectedCountry != null) {
-                    limits = StringListUtils.listOf(selectedCountry);
-                    result = limits;
-                }
-
+                List countries = countriesFor(it);
                 NewspaperFilter var16 = it.getFilter();
                 // Featured items, if any, come before the newspapers' hub items.
-                List var19 = CollectionsKt.plus(var12, this.source.toHubItems(it.getNewspapers()));
-                // Without a selected country, the search result's own countries are used.
-                if (result == null) {
-                    limits = it.getCountries();
-                    result = limits;
-                }
+                List var19 = CollectionsKt.plus(featuredItems(), this.source.toHubItems(it.getNewspapers()));
 
                 List<Category> var11 = it.getCategories();
                 List<LanguageCodes> var13 = it.getLanguages();
                 RegionsInfo var14 = it.getRegions();
                 List<Category> var15 = it.getCustomCategories();
-                result = new SearchResult(var16, var19, limits, var11, var13, var14, var15, 384);
+                result = new SearchResult(var16, var19, countries, var11, var13, var14, var15, 384);
             }
         }
 
